App events are passed to the remote listener the moment they arrive, even when the ad has not been reported as loaded yet. A creative that sends an event while it is still starting up makes the remote side see an event for an ad it does not know about.

Please let whoever creates the listener adapter choose to have early app events held back until the first load has been relayed, then delivered in their original order. Events from a load that fails should be dropped. Anyone who does not choose this must see no difference.

The class forwards ad callbacks one for one, and the header comment describes the fixed steps: cast, null-check, thread check, debug log, then the remote call. onAppEvent follows them with no notion of where the ad is in its life. Nothing in the constructor or the fields records whether a load has been relayed, so an event that comes in early goes out early.

That matters because app events come from the creative itself, which can probably run its script before the load is announced. A remote listener that sets up its state on the loaded callback then gets an event it cannot place. It could buffer such events on its own, but every receiver would have to repeat that work, while this class already sees both callbacks and their order.

I make it a choice at construction, not a new default. Some receivers may rely on getting events at once, for instance to react to a creative before it is shown. The two-argument constructor therefore stays and delegates with the option off, so existing callers compile and get immediate relaying as they do now. A third boolean argument turns the holding on. I prefer that to a setter, since switching the mode while events are held would raise the question of what to do with them.

Take an adapter with the option on that gets onAppEvent("color", "red") and then onAdLoaded. Under the present lines the remote listener receives the event with color and red first and the loaded callback second. Under the new lines the event goes into the held list, the loaded callback is relayed, and then the event follows. With the option off, the order is the same as at present.

The second case is a failed load. Say onAppEvent("color", "red") arrives, then onAdFailedToLoad, then onAppEvent("size", "big") and onAdLoaded from a retry on the same adapter. At present both events go out on arrival. With holding on, the first is discarded with its failed load and the remote side sees the failure, the loaded callback, and then only the size event. I clear the list before handing the error to the bridge, because a listener may react to a failure by starting a new load, and events from that load must not be wiped by a late clear.

Order needs care inside onAdLoaded as well. The remote call may lead to another app event before it returns, and so may the delivery of a held event. If the loaded flag were set first, such an event would overtake the ones still waiting. So I empty the list from the front in a loop and set the flag only when nothing is left. An event that arrives during the loop joins the tail and goes out in its turn. Taking each entry off before relaying it also means a nested callback cannot send it twice.

The steps in onAppEvent up to the debug message stay ahead of the decision to hold. An event from the wrong thread still meets checkMainThread on arrival, and a missing bridge still fails there and not at some later load. The message "Adapter called onAppEvent." keeps marking when the callback came in. What follows becomes a small private method that takes the bridge, the name and the info, used for immediate and held events alike, so a RemoteException gets the same treatment on both paths. If the loaded relay itself hits a RemoteException, it is logged as a warning and the held events are still tried, which fits how each relay here stands alone.

There is one limit to accept. A banner probably refreshes and reports a load several times on one adapter, and no callback here says that a new load has begun. After the first successful load, events therefore pass straight through, including early ones from a refreshed creative. Resetting the flag on a failed refresh would be wrong, since the previous ad may well still be on screen and sending valid events. The constructor comment says that holding applies until the first load, so nobody expects more.

The held list uses plain string pairs, which is enough for two values and accepts nulls just as the method does. I put no cap on it: it empties on a load or a failure, and one of the two should normally end each request. I add no lock either, because onAppEvent runs the main-thread check before it touches the list and these callbacks are meant for that thread.

Tests should pin the order for both settings: event then load with the option off and on, two early events that keep their order, and an event sent from within the remote loaded callback that lands after those already held. They should also check that a failure drops held events, that an event after the first load goes out at once, and that a failure after a successful load does not bring holding back. The code that creates this adapter still has to pass the new argument wherever the behaviour is wanted.

@@ -3,13 +3,17 @@
  * MediationListenerBridge. Every relay follows the same steps: cast the stored listener,
  * null-check it, run the main-thread check, log at debug level, then call the remote listener. A
  * RemoteException from that call is logged as a warning and is never rethrown. Load failures are
- * the exception to this pattern and are handed whole to the bridge.
+ * the exception to this pattern and are handed whole to the bridge. App events can optionally be
+ * held back after the debug log until the first load has been relayed.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewListenerAdapter extends AdListenerBase implements AppEventHandler, AdClickHandler {
 
@@ -19,8 +23,28 @@
      */
     public final BannerListener listener;
 
+    /** Whether app events that arrive before the first load are held back. */
+    private final boolean holdEarlyAppEvents;
+
+    /** Held app events as {name, info} pairs, oldest first. */
+    private final List<String[]> heldAppEvents = new ArrayList<String[]>();
+
+    /** Set once a load has been relayed and all held app events have been delivered. */
+    private boolean loaded;
+
     public AdViewListenerAdapter(AbstractAdViewAdapter adapter, BannerListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * If holdEarlyAppEvents is true, app events that arrive before the first successful load are
+     * delivered right after that load, in their original order. A failed load discards them.
+     * After the first load, app events are always relayed at once.
+     */
+    public AdViewListenerAdapter(
+            AbstractAdViewAdapter adapter, BannerListener listener, boolean holdEarlyAppEvents) {
         this.listener = listener;
+        this.holdEarlyAppEvents = holdEarlyAppEvents;
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadError error) {
+        // Cleared first, so events from a load started in response to the failure are kept.
+        this.heldAppEvents.clear();
         ((MediationListenerBridge) this.listener).onAdFailedToLoad(error);
     }
 
@@ -79,6 +105,12 @@
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
         }
+        // An event that arrives during this loop joins the end of the list, so order is kept.
+        while (!this.heldAppEvents.isEmpty()) {
+            String[] event = this.heldAppEvents.remove(0);
+            relayAppEvent(bridge, event[0], event[1]);
+        }
+        this.loaded = true;
     }
 
     @Override
@@ -104,6 +136,15 @@
         bridge.getClass();
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAppEvent.");
+        if (this.holdEarlyAppEvents && !this.loaded) {
+            this.heldAppEvents.add(new String[] {name, info});
+            return;
+        }
+        relayAppEvent(bridge, name, info);
+    }
+
+    /** Makes the remote call for an app event that has already passed the checks on arrival. */
+    private static void relayAppEvent(MediationListenerBridge bridge, String name, String info) {
         try {
             if (false) {
                 throw (RemoteException) null;
